The chat only handles messages that are added or removed. If a stored message is edited, if it changes position, or if the database cancels the read, the presenter throws and takes the chat down. Keep the open chat in step with the event's messages instead. An edited message should show its new content in the place it already has, and a moved message should appear directly after the message the database now puts before it. A cancelled read should be reported like the failed username read, with the messages already on screen left alone. Adding and removing must work as they do today.

The listener in `listenForChanges` answers five callbacks, but only `onChildAdded` and `onChildRemoved` do any work. `onChildMoved`, `onChildChanged` and `onCancelled` each consist of `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. Firebase calls these methods by itself, normally on the main thread, so no caller in this program has a chance to catch the error. One edited message or one refused read is enough to bring the app down while a chat is open.

The cancelled read is the simplest of the three. By the time Firebase calls `onCancelled`, it has already dropped the listener, so there is nothing to detach and no further event will come. `getUsername` reports a failed read by printing "The read failed: " and the error code, and I use the same text here. The messages on screen are still the last known state, so I leave them alone.

Edits and moves are harder because of what the presenter does with the fragment. Its message calls here are `addMessage` and `deleteMessage`, and neither takes a position. The obvious answer to an edit is to delete the old message and add the new one, but `addMessage` probably appends, so a corrected typo in an old message would jump to the end of the conversation.

A replace or move method on `ChatFragment` would be more direct, but it would spread the change over a second class and its adapter. The two existing calls are sufficient if the presenter knows what is shown and in which order. It can then delete everything from the first difference onwards and add those messages again in the right order. The cost grows with the distance from the end of the chat, which is acceptable because edits are rare compared with new messages.

For that I need a record of the shown messages together with their database keys. The key is the right identity, because it stays the same when the text changes and because `previousChildName` is also a key. I pair the two in a small private class, `ShownMessage`. `onChildAdded` appends to the record right after it calls `addMessage`, and `onChildRemoved` drops the entry with the same key before it calls `deleteMessage`. What the fragment receives in these two cases stays the same, and so does the order in which it arrives.

The record belongs inside the listener object and not in a field of the presenter. Firebase reports every stored message again to each newly attached listener, so a record that outlived its listener would hold each message twice after `stopListening` and another `listenForChanges`. When every listener starts with an empty record, there is no clearing step that someone could forget.

Take a chat with keys m1, m2 and m3 and the texts "Hi", "Bye" and "Ok", where m2 changes to "See you". Today `onChildChanged` throws and the edit never reaches the screen. With the new code the key is found at index 1, and the first difference is also at index 1. The fragment is told to delete "Bye" and "Ok" and then to add "See you" and "Ok", while "Hi" is not touched. If `addMessage` appends, the result reads "Hi", "See you", "Ok".

For a move, take the same three messages and let m3 move to the top, so that `previousChildName` is null. Today this throws as well. In the new code m3 is taken out of a copy of the record, and the search for a null key returns -1, because every child has a key. Adding 1 gives index 0, so the new order is m3, m1, m2. All three messages are deleted and added again in that order. Moves probably happen seldom in this chat, since they need a change in the value the messages are sorted by, but the callback should still not throw.

The deletions must pass the message that is currently shown, not the one from the new snapshot. `onChildRemoved` already hands the fragment a freshly deserialised object, so `deleteMessage` presumably matches by id or by equality. If it matches by equality, the edited version would not be found. The object kept in the record is the one the fragment was given, so it matches in either case.

One assumption has to be checked before this goes in: `deleteMessage` on the fragment should only take the message off the screen. The fragment also calls the presenter's own `deleteMessage` with `event.id`, which deletes from the database, and that call probably belongs to the user's delete action. If the fragment's method led there as well, redrawing part of the chat would destroy stored messages, so I would confirm this first.

Some edge cases need no special treatment. A changed or moved key that is not in the record is ignored, because there is nothing on screen to update. A move that leaves the order as it was finds no difference and makes no calls to the fragment. `onChildAdded` still ignores `previousChildName`, so a message that arrives late with an earlier position is shown where `addMessage` puts it, as it is now. The comment at the top of the file speaks only of added and removed events, so it has to name the other two.

A test should capture the listener and check the sequence of calls on the fragment. The cases I want pinned down are an edit in the middle, an edit of the last message that touches only that message, a move to the top and a move to the end. An edit followed by a removal of the same key should leave no trace of the message, and a second edit should delete the text from the first one. A final case should call `onCancelled` and confirm that it neither throws nor deletes anything.

@@ -1,8 +1,9 @@
 /*
  * Connects ChatFragment to FirebaseUtil for one event's messages. It fetches the username, writes
- * and deletes messages, and passes child added and removed events back to the fragment. eventId
- * must be set before sendMessage or listenForChanges, because both read it; ChatFragment sets it
- * in onCreate. The listener given to Firebase is stored so that stopListening can detach it.
+ * and deletes messages, and keeps the fragment's messages in step with the database by passing on
+ * child added, changed, moved and removed events. eventId must be set before sendMessage or
+ * listenForChanges, because both read it; ChatFragment sets it in onCreate. The listener given to
+ * Firebase is stored so that stopListening can detach it.
  */
 package galnomex.eventizer.Chats
 
@@ -28,6 +29,11 @@
      * The child listener added by listenForChanges, kept so that stopListening can remove it.
      */
     private var changesListener: ChildEventListener? = null
+
+    /**
+     * A message as the fragment was given it, with the database key that identifies it.
+     */
+    private class ShownMessage(val key: String?, val message: Message)
 
     /**
      * The name arrives asynchronously; until setUsernameInfo runs, ChatFragment.sendMessage sends
@@ -68,14 +74,36 @@
         }, eventId, message.id)
     }
 
+    /**
+     * Edited messages keep their place in the fragment; moved messages go directly after the
+     * message that now precedes them in the database.
+     */
     fun listenForChanges() {
         FirebaseUtil.listenForMessagesChanges(object : ChildEventListener{
+            // What the fragment shows, in order. Kept per listener, because Firebase reports all
+            // stored messages again to each newly attached one.
+            private val shown = mutableListOf<ShownMessage>()
+
             override fun onChildMoved(dataSnapshot: DataSnapshot?, previousChildName: String?) {
-                TODO("not implemented")
+                val oldIndex = shown.indexOfFirst { it.key == dataSnapshot?.key }
+                if (oldIndex == -1) return
+
+                val reordered = shown.toMutableList()
+                val moved = reordered.removeAt(oldIndex)
+                // previousChildName is null for the first child; -1 + 1 then puts it at the top.
+                val newIndex = reordered.indexOfFirst { it.key == previousChildName } + 1
+                reordered.add(newIndex, moved)
+                showInstead(shown, reordered)
             }
 
             override fun onChildChanged(dataSnapshot: DataSnapshot?, previousChildName: String?) {
-                TODO("not implemented")
+                val index = shown.indexOfFirst { it.key == dataSnapshot?.key }
+                if (index == -1) return
+
+                val changedMessage = dataSnapshot?.getValue(Message::class.java)
+                val updated = shown.toMutableList()
+                updated[index] = ShownMessage(shown[index].key, changedMessage!!)
+                showInstead(shown, updated)
             }
 
             // Firebase calls this once for each stored message on attach and then for each new
@@ -83,15 +111,18 @@
             override fun onChildAdded(dataSnapshot: DataSnapshot?, previousChildName: String?) {
                 val newMessage = dataSnapshot?.getValue(Message::class.java)
                 chatFragment.addMessage(newMessage!!)
+                shown.add(ShownMessage(dataSnapshot?.key, newMessage))
             }
 
             override fun onChildRemoved(dataSnapshot: DataSnapshot?) {
                 val removedMessage = dataSnapshot?.getValue(Message::class.java)
+                shown.removeAll { it.key == dataSnapshot?.key }
                 chatFragment.deleteMessage(removedMessage!!)
             }
 
+            // Firebase has already dropped the listener here; the messages shown so far stay.
             override fun onCancelled(error: DatabaseError?) {
-                TODO("not implemented")
+                println("The read failed: " + error?.code)
             }
         }.also { changesListener = it }, eventId)
 
@@ -103,4 +134,16 @@
         // Does nothing if listenForChanges was never called.
         changesListener?.let { FirebaseUtil.stopListening(it) }
     }
+
+    /**
+     * Makes the fragment show target, which has as many messages as shown. addMessage takes no
+     * position, so everything from the first difference on is deleted and added again in order.
+     */
+    private fun showInstead(shown: MutableList<ShownMessage>, target: List<ShownMessage>) {
+        val start = shown.indices.firstOrNull { shown[it] !== target[it] } ?: return
+        shown.drop(start).forEach { chatFragment.deleteMessage(it.message) }
+        target.drop(start).forEach { chatFragment.addMessage(it.message) }
+        shown.clear()
+        shown.addAll(target)
+    }
 }
